An image push downloads its picture before anything checks whether a notification can appear. When the user is logged out, notifications are disabled, or the push has no "message", the service still loads the image and then throws it away, which wastes data and battery on something nobody sees.

Rework how the service reads the data payload, so that each push is interpreted once and its image is only loaded when the notification could be shown. The log-in and notification checks must still hold when a slow image finally arrives. Notifications that appear today must look and open exactly as they do now.

Today onMessageReceived turns the data map into a Bundle, asks extractUrl for a URL from key "T", and hands over to showNotificationWithImage if there is one. That function only looks at isValid() before it calls loadUriInBitmap. The conditions that decide whether anything is displayed, namely userLogged(), areNotificationsEnabled() and the presence of "message", all sit in showNotification, which runs only once the load has succeeded or failed. The expensive step therefore comes before the cheap checks.

The cause is that no single place understands the payload. The Bundle is an untyped copy of a map that is already a Map<String, String>, and each function takes the keys it needs from it. extractUrl knows about "T", showNotification knows about the other five keys, and onMessageReceived knows neither. At the point where the image path is chosen, nothing has noticed that "message" may be absent.

The control flow in onMessageReceived shows the same awkwardness. A dataShown flag records whether the image path took over, and if it did not, the map is converted to a Bundle a second time for the plain path. A push without an image is therefore copied twice. The withDefault { "" } wrapper adds nothing there, because toBundle only iterates over entries that exist.

I want the data map read once into a small typed value, PushPayload, with a non-null message. The function that builds it, toPushPayload, returns null when "message" is missing, so a push with nothing to display ends in onMessageReceived before any image is considered. The choice between image and plain then becomes an ordinary if/else on payload.imageUrl, and the flag has no reason to exist.

The smaller alternative is to copy the checks from showNotification to the top of showNotificationWithImage and keep the Bundle. That would stop the wasted download, but "message" would then be looked up in two functions, and the two lists of conditions could drift apart. With the payload type, the content check happens once at parsing, and only the state of the user and the device needs to be asked for more than once.

That state check does need to run twice for image pushes. Loading takes time, and the user may log out or switch notifications off before the bitmap arrives. Today's check in showNotification covers that case, so it has to stay where it is. I put the condition in canShowNotifications() and call it before the load and again in showNotification. A plain push goes straight to showNotification and is still checked once. The helper evaluates userLogged() first and areNotificationsEnabled() second, the same order as the present condition.

Take a push with "message" set to "New photo" and a valid image URL under "T", received while userLogged() returns false. Under the present lines extractUrl returns a URL, isValid() is consulted, and if it is true the image is loaded. showNotification is then called and returns at its first check. Under the new lines showNotificationWithImage returns as soon as canShowNotifications() is false, and loadUriInBitmap is never reached. Nothing is posted in either case.

Now take a push that has a valid "T" and a "title" but no "message", for a logged-in user with notifications enabled. Today the image is loaded, and showNotification then stops at remoteData.getString("message") ?: return. With the new lines toPushPayload returns null at its first statement, so onMessageReceived returns without even parsing the URL. Again the user sees no difference, and only the useless load is gone.

An unusable image address must not cost the user the notification. If "T" is "not a url", the URL constructor throws MalformedURLException, and today extractUrl swallows it and returns null, which leads to the plain notification. parseImageUrl keeps that result: it returns null for a missing value and for a rejected one, and the plain branch is taken. Since parsing can now happen before the display path is chosen, it matters that this exception never escapes from toPushPayload.

The fallbacks inside the image path stay as well. If loading fails, or isValid() is false, showNotification(payload) is called without a bitmap, just as it is called today with remoteData. The default bitmap = null remains, so the plain path and both fallbacks share one call.

buildNotification currently takes six parameters, three of which are nullable strings in a row. Passing the payload instead removes the chance of swapping type, authority and id at the call. What reaches the builder is the same: the text comes from payload.message, the title is set only when it is non-null, and the intent gets a data URI only when payload.authority is non-null. The call to buildDeepLinkUri keeps its three arguments, so the links are the same for the same input.

The payload keys are a contract with whatever sends the pushes, so their spelling must not move. I give them constants in the companion object with exactly the present values, which puts the whole contract in one list beside the channel constants. PushPayload is a plain class and not a data class, because nothing compares or copies payloads, and equality on a java.net.URL can trigger a host lookup.

The service class keeps its name, its superclass and its constructor, and everything I introduce is private. DeepLinkRoutingTest builds the service through Robolectric and calls create().get() on it, and that keeps working. It probably goes on to send messages through onMessageReceived, whose signature also stays as it is. Three comments need to follow the new behaviour: the file header, which speaks of a Bundle, the note on userLogged, and the description of showNotificationWithImage.

A test should pin down the order of events and not only the end result, because the end result for suppressed pushes is the same before and after. With an image URL present, it should check that no load starts when the user is logged out, when notifications are disabled, and when "message" is absent. A further case should let userLogged() return true at first and false once the image has loaded, and expect nothing to be posted. Finally, a push with a malformed "T" should still produce a notification without a large icon.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages and turns their data payload into a system notification that
  * opens an injected deep-link activity. onMessageReceived ignores AppsFlyer uninstall-tracking
- * pushes and converts the data map to a Bundle. If key "T" holds a parseable URL, the image is
- * loaded and shown as the large icon; otherwise a plain notification is shown. showNotification
- * reads "message", "title", "S", "A" and "F", builds a wedshoots URI from them and posts the
+ * pushes and reads the data map once into a PushPayload; a push without "message" is dropped there.
+ * If key "T" holds a parseable URL, the image is loaded and shown as the large icon, but only when
+ * the user is logged in and notifications are enabled; without such a URL a plain notification is
+ * shown. showNotification repeats those two checks, because loading an image takes time, builds a
+ * deep-link URI from the values of "S", "A" and "F" in the payload and posts the
  * notification under a fresh random tag. New tokens are passed to AppsFlyer and to the injected
  * token manager, and all collaborators are injected lazily through Koin.
  */
@@ -20,7 +22,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -60,7 +61,8 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
     /**
-     * Checked before each notification; while it returns false, nothing is posted.
+     * Checked before each image load and each notification; while it returns false, nothing is
+     * loaded or posted.
      */
     private val userLogged: () -> Boolean by inject(
         named("isUserLogged"),
@@ -70,44 +72,46 @@
     /**
      * Loads the image as RGB_565, which uses two bytes per pixel, and shows it as the large icon.
      * If loading fails, or isValid() is false, the notification is still shown without an image.
-     */
-    private fun showNotificationWithImage(url: URL, remoteData: Bundle) {
+     * While notifications cannot be shown, nothing is loaded, because the image would be discarded.
+     */
+    private fun showNotificationWithImage(url: URL, payload: PushPayload) {
+        if (canShowNotifications().not()) return
+
         if (isValid()) {
             loadUriInBitmap(
                 uri = Uri.parse(url.toString()),
                 onLoadSuccess = { bitmap ->
-                    showNotification(remoteData, bitmap)
+                    showNotification(payload, bitmap)
                 },
                 onLoadFailed = {
-                    showNotification(remoteData)
+                    showNotification(payload)
                 },
                 decodeFormat = RequestOptions().format(DecodeFormat.PREFER_RGB_565),
             )
         } else {
-            showNotification(remoteData)
-        }
-    }
-
-    /**
-     * Copies each entry as a string extra, because every display path reads its keys from a
-     * Bundle.
-     */
-    private fun Map<String, String>.toBundle(): Bundle {
-        val bundle = Bundle()
-
-        forEach { (key, value) ->
-            bundle.putString(key, value)
-        }
-
-        return bundle
+            showNotification(payload)
+        }
+    }
+
+    /**
+     * Reads every key that a notification needs, so that no display path has to know the keys.
+     * Returns null when there is no "message", because such a push has nothing to show.
+     */
+    private fun Map<String, String>.toPushPayload(): PushPayload? {
+        val message = this[KEY_MESSAGE] ?: return null
+
+        return PushPayload(
+            message = message,
+            title = this[KEY_TITLE],
+            imageUrl = parseImageUrl(this[KEY_IMAGE_URL]),
+            type = this[KEY_TYPE],
+            authority = this[KEY_AUTHORITY],
+            id = this[KEY_ID],
+        )
     }
 
     private fun buildNotification(
-        title: String?,
-        message: String,
-        type: String?,
-        authority: String?,
-        id: String?,
+        payload: PushPayload,
         bitmap: Bitmap?,
     ): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
@@ -115,15 +119,15 @@
             // Flashes white for 3000 ms on and 500 ms off.
             setLights(Color.WHITE, 3000, 500)
             setSmallIcon(NotificationIcons.icon)
-            setContentText(message)
+            setContentText(payload.message)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setAutoCancel(true)
 
             if (bitmap != null) {
                 setLargeIcon(bitmap)
             }
-            if (title != null) {
-                setContentTitle(title)
+            if (payload.title != null) {
+                setContentTitle(payload.title)
             }
             // CLEAR_TOP reuses an existing instance of the activity and closes the activities
             // above it.
@@ -132,8 +136,8 @@
             }
 
             // Without an authority, the intent has no data URI and just opens the activity.
-            if (authority != null) {
-                deepLinkIntent.data = buildDeepLinkUri(authority, type, id).build()
+            if (payload.authority != null) {
+                deepLinkIntent.data = buildDeepLinkUri(payload.authority, payload.type, payload.id).build()
             }
 
             // Every notification uses request code 0, so their intents differ only by their data
@@ -185,35 +189,31 @@
     }
 
     /**
-     * Returns null when "T" is missing or the URL constructor rejects it. The caller then falls
-     * back to a plain notification.
-     */
-    private fun extractUrl(remoteData: Bundle): URL? {
-        var url: URL? = null
-
-        val extractedUrl = remoteData.getString("T")
-
-        if (null != extractedUrl) {
-            try {
-                url = URL(extractedUrl)
-            } catch (malformedURLException: MalformedURLException) {
-                // An invalid URL leaves the notification without an image
-            }
-        }
-
-        return url
-    }
-
-    private fun showNotification(remoteData: Bundle, bitmap: Bitmap? = null) {
-        // Posts nothing when the user is not logged in, when notifications are disabled, or when
-        // there is no "message".
-        if (userLogged().not() || areNotificationsEnabled().not()) return
-
-        val message = remoteData.getString("message") ?: return
-        val title = remoteData.getString("title")
-        val type = remoteData.getString("S")
-        val authority = remoteData.getString("A")
-        val id = remoteData.getString("F")
+     * Returns null when the value is missing or the URL constructor rejects it. The push is then
+     * shown as a plain notification.
+     */
+    private fun parseImageUrl(value: String?): URL? {
+        if (value == null) return null
+
+        return try {
+            URL(value)
+        } catch (malformedURLException: MalformedURLException) {
+            // An invalid URL leaves the notification without an image
+            null
+        }
+    }
+
+    /**
+     * False when the user is not logged in or when notifications are disabled. Both can change at
+     * any time, so the result must not be kept across an image load.
+     */
+    private fun canShowNotifications(): Boolean = userLogged() && areNotificationsEnabled()
+
+    private fun showNotification(payload: PushPayload, bitmap: Bitmap? = null) {
+        // Also needed after an image load: the user may have logged out or disabled notifications
+        // in the meantime.
+        if (canShowNotifications().not()) return
+
         // A failed cast leaves the manager null, so nothing is posted.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -227,7 +227,7 @@
             // With the fixed NOTIFICATION_ID, a unique tag keeps each push as its own notification
             // instead of replacing the previous one.
             val randomTag = UUID.randomUUID().toString()
-            notify(randomTag, NOTIFICATION_ID, buildNotification(title, message, type, authority, id, bitmap))
+            notify(randomTag, NOTIFICATION_ID, buildNotification(payload, bitmap))
         }
     }
 
@@ -241,21 +241,13 @@
         super.onMessageReceived(remoteMessage)
         Logger.tag("DEVICE_TOKEN").log("onMessageReceived")
 
-        // Set once the image path takes over; that path shows the notification itself whether or
-        // not loading succeeds, so the plain path below must not show it again.
-        var dataShown = false
-        remoteMessage?.data?.withDefault { "" }?.toBundle()?.run {
-            val url = extractUrl(this)
-            if (null != url) {
-                showNotificationWithImage(url, this)
-                dataShown = true
-            }
-        }
-
-        if (!dataShown) {
-            remoteMessage?.data?.withDefault { "" }?.toBundle()?.run {
-                showNotification(this)
-            }
+        val payload = remoteMessage.data.toPushPayload() ?: return
+
+        // The image path shows the notification itself, whether or not loading succeeds.
+        if (payload.imageUrl != null) {
+            showNotificationWithImage(payload.imageUrl, payload)
+        } else {
+            showNotification(payload)
         }
     }
 
@@ -274,6 +266,28 @@
         }
     }
 
+    /**
+     * The data of one push, read once from the data map. Only a push that has a message becomes a
+     * payload.
+     */
+    private class PushPayload(
+        val message: String,
+        val title: String?,
+        /**
+         * Image for the large icon, or null for a plain notification.
+         */
+        val imageUrl: URL?,
+        /**
+         * Selects the path of the deep link, see buildDeepLinkUri.
+         */
+        val type: String?,
+        /**
+         * Without it, the notification just opens the activity.
+         */
+        val authority: String?,
+        val id: String?,
+    )
+
     private companion object {
         /**
          * One channel carries every notification; the channel name is what users see in system
@@ -282,5 +296,15 @@
         const val CHANNEL_ID = "wedshoots_channel_id"
         const val CHANNEL_NAME = "wedshoots_channel"
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Keys of the push data map. The sender of the pushes uses the same names.
+         */
+        const val KEY_MESSAGE = "message"
+        const val KEY_TITLE = "title"
+        const val KEY_IMAGE_URL = "T"
+        const val KEY_TYPE = "S"
+        const val KEY_AUTHORITY = "A"
+        const val KEY_ID = "F"
     }
 }
